The worker-release rule inside the scheduled task is hard to follow. Disposing the worker, or shutting down a thread worker when the call comes from that worker's own thread, is written once in `dispose()`. But the completion path reaches it indirectly: `run()` sets a thread field and then calls `dispose()` from its own `finally` block, where the thread check is always true. The rule should be stated once, with completion and disposal both using it plainly. Observable behaviour must not change: which workers get shut down, which get disposed, and when.

Today `Scheduler.schedule` gives every call its own worker and wraps the decorated action in a `ScheduledTask`. The task has two ways to let go of that worker. One is an outside call to `dispose()`. The other is the task finishing its action in `run()`. Both end in the same `dispose()` body. That body checks whether `runner == Thread.currentThread()` and whether the worker is a `ThreadWorker`. If both hold, it calls `shutdown()`. Otherwise it calls `worker.dispose()`.

The awkward part is how `run()` gets into that branch. It stores the current thread in `runner`, runs the action, and in `finally` calls `dispose()`, which compares `runner` with the current thread. On that path the comparison cannot be false, because `run()` set `runner` to this very thread a few lines earlier. So the completion path pays for a field write and a thread comparison only to rediscover something it already knows. The rule also lives in the public `dispose()`, which serves two callers with different knowledge. A reader has to trace the field through `run()` to see why a `ThreadWorker` always ends up shut down after a normal run.

The field is still needed, but only for one case: a dispose issued from inside the action while it runs. There the code cannot know where the call comes from except by comparing threads. That is the real job of `runner`, and it deserves to be stated as such.

My plan is to pull the decision into one package-private method, `release(boolean onRunnerThread)`. It holds the `instanceof ThreadWorker` test and the choice between `shutdown()` and `dispose()`. The public `dispose()` becomes a one-line call that passes `runner == Thread.currentThread()`, because only there is the answer unknown. The `finally` block in `run()` calls `release(true)` directly, since it is by definition on the runner thread. The rule then sits in one place. Each caller supplies exactly what it knows, and no caller reaches the rule through the other's entry point.

I considered dropping `runner` altogether and relying on the `finally` path alone. That would break a dispose issued from inside the action, which today shuts a `ThreadWorker` down rather than disposing it. The field has to stay. I also considered hiding the special case behind an overridable method on `Worker`. That would need `ThreadWorker` to override it, and that class lives in another package and would have to be checked and changed as well. The `instanceof` test is ugly, but it is the only place this file knows about the subclass. Keeping it in one helper is the smaller, safer step.

One ordering detail changes inside `finally`. Today `dispose()` runs first and `runner = null` second, so if `dispose()` throws, `runner` stays set on a finished task. With the explicit flag the decision no longer reads `runner`. I can clear it first and then call `release(true)`, so the field is reset even if releasing throws. A concurrent dispose from another thread compares `runner` with its own thread, which never matches, so clearing it slightly earlier changes nothing for that thread.

Now some concrete cases. Take a `ThreadWorker` whose task runs on thread T and finishes normally. At present, `runner` becomes T, the action runs, `dispose()` sees `runner == T` and a `ThreadWorker`, calls `shutdown()`, and only then is `runner` set to null. Under the new lines, `runner` becomes T, the action runs, `runner` is cleared, and `release(true)` sees a `ThreadWorker` and calls `shutdown()`. The worker gets the same call.

A second case: while the action runs on T, some thread U calls `dispose()` on the returned task. Both before and after, `runner` is T and the comparison with U is false. The old body takes the `else` branch and the new `release(false)` does the same, so `worker.dispose()` is called. When the action later finishes on T, the old code calls `dispose()` with `runner == T` and shuts down. The new code calls `release(true)` and shuts down. Again this is identical.

If the action itself disposes the task on T, `runner` is T at that moment. Both versions reach `shutdown()`. If the worker is anything other than a `ThreadWorker`, every path ends in `worker.dispose()` in both versions, whatever the thread. An action that throws still reaches the `finally` block, so the worker is released before the exception leaves `run()`, as the comment there already promises.

`isDisposed()` does not change and still reports `worker.isDisposed()`. `scheduleDirect` still routes through `schedule` with a zero delay. Callers such as the single-observer and subscribe-on operators pass themselves or a `parent` object to `scheduleDirect` and keep the returned `Disposable`. They see the same type and the same effects. No signature that other files use changes, and `release` is package-private inside a package-private nested class, so it adds nothing to the public surface.

The comments need to follow. The class Javadoc should describe releasing as the single rule: dispose the worker, but shut down a thread worker when released from its own thread. It should say this applies both after the run and on dispose. The explanation that sat above the `runner` assignment moves onto the field, since it explains why the field exists. The `finally` comment should say why passing `true` is correct. The comment in `schedule` saying the task "disposes" its worker after running is already loose for thread workers, and it leaves out the dispose path. It should say the task releases the worker once it has run or is disposed.

A test should pin down the three cases above with a `ThreadWorker`. It should also check the plain-worker case, probably with a small `Worker` subclass that records whether `dispose()` was called. A fifth case should check that an action which throws still releases its worker. If `ThreadWorker` exposes its shutdown state, the test should also check that a dispose called from inside the action leads to `shutdown()` and not to `dispose()`.

@@ -36,7 +36,7 @@
      * @return the disposable
      */
     public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
-        // Each call gets its own worker, which the task disposes after running.
+        // Each call gets its own worker, which the task releases once it has run or is disposed.
         Worker worker = createWorker();
 
         // The hook wraps the action before the task is built, so the decorated runnable is what
@@ -51,12 +51,17 @@
     }
 
     /**
-     * A scheduled action that disposes its worker once it has run;
-     * on the worker's own thread a thread worker is shut down instead.
+     * A scheduled action that releases its worker once it has run or when it is disposed.
+     * Releasing disposes the worker, except that a thread worker released from its own thread
+     * is shut down instead.
      */
     static final class ScheduledTask implements Disposable, Runnable {
         final Runnable action;
         final Worker worker;
+        /**
+         * The thread running the action, set only while it runs so a dispose from inside the
+         * action can tell it is on the worker's own thread.
+         */
         Thread runner;
 
         ScheduledTask(Runnable action, Worker worker) {
@@ -66,7 +71,16 @@
 
         @Override
         public void dispose() {
-            if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
+            release(runner == Thread.currentThread());
+        }
+
+        /**
+         * Release the worker.
+         *
+         * @param onRunnerThread whether the caller is the thread running the action
+         */
+        void release(boolean onRunnerThread) {
+            if (onRunnerThread && worker instanceof ThreadWorker) {
                 ((ThreadWorker) worker).shutdown();
             } else {
                 worker.dispose();
@@ -80,16 +94,14 @@
 
         @Override
         public void run() {
-            // Set before the action so a dispose from inside it can tell it runs on the worker's
-            // thread.
             runner = Thread.currentThread();
             try {
                 action.run();
             } finally {
-                // In finally so the worker is released even when the action throws; runner is
-                // cleared only afterwards.
-                dispose();
+                // In finally so the worker is released even when the action throws. This is
+                // always the runner thread, so it is passed directly rather than read from runner.
                 runner = null;
+                release(true);
             }
         }
     }
